The settings screen test acts on dialog rows without making sure they exist. If the label passed to `choose` or the "Documents" folder is missing, the loops fall through, OK is pressed anyway, and the failure shows up later as a misleading mismatch. The test also never checks that the quality and connectivity dialogs open with the saved option selected, even on a fresh settings screen. The no-storage case never confirms the empty picker. Each dialog step should fail where it goes wrong and check what the dialog shows.

The helper `choose` takes the latest dialog, walks the children of `R.id.quality_select`, and checks the radio in whichever row shows the given label. Then it presses the positive button and calls `step()`. If no row matches, the loop simply ends and OK is still pressed. The dialog then keeps whatever was selected before and reports that as the user's choice. The test does not stop there. It stops one or two statements later, on an `assertEquals` against `R.id.quality_setting_text` or `R.id.connecting_setting_text`, and that message points at the settings screen rather than at the dialog, where the real fault is.

Here is an example. Suppose `choose(app.getString(R.string.img_low))` is called and the quality dialog has no row with that text. Today the radio loop checks nothing and OK is pressed. The next assertion then reports that it expected the low-quality label but found the original one, which reads as a saving bug. With the change, the row lookup fails right away with "No option" plus the label, which names the true cause.

The folder picker has the same weakness inline. The loop looks for a row whose `R.id.folder_name` reads "Documents", clicks it and breaks. If it finds none, it leaves quietly and OK is pressed on the picker, still at the storage root. The later assertion on `sd + "/Documents"` then fails against some other path. That would happen, for example, if `mkdirs()` did not create the folder or the picker lists folders under a different name. The failure should happen at the lookup and name the folder that is missing.

My fix is to make both lookups fail where they miss. For the radio dialogs, I pull the row search into a static helper `row(group, label)`. It returns the matching child and otherwise calls `fail` with the label. `choose` then just checks that row's radio and confirms. For the picker, I move the loop into a static helper `enter(name)`. It reads the latest dialog's `R.id.set_folder_listview`, clicks the matching row and returns, and calls `fail` with the folder name if the loop ends. In the test, the whole loop becomes `enter("Documents")`. The `picker` variable stays, because its positive button is still pressed right afterwards. `fail` needs one new static import next to the existing `assertEquals` and `assertTrue`.

I considered adding only an `assertTrue(found)` inside `choose` and inside the test body, keeping the loops where they are. That works, and each search is needed in only one place below. Two small helpers keep each step to one readable line and give each miss a message that names what was looked for. The helpers are static like `tap`, because they only need the shadow's latest dialog and not the test instance.

The second gap is that the test never checks what a dialog shows when it opens. `choose` forces a radio on, so the test would pass even if the quality dialog always opened with nothing selected, or always with the first option, whatever was saved. I add `checkedLabel()`, which returns the label of the first row in the latest dialog whose `R.id.img_quality_radio_btn` is checked, or null if none is. Before choosing low quality, the test now asserts that the dialog opens on `R.string.img_original`. That matches the screen text the test already asserts just above. Before choosing cellular, the test asserts that the dialog opens on `R.string.always_str`, which is also already asserted as the screen's text.

The strongest version of that check is on the second settings screen, `again`. It is reached through the tag screen and must read everything back from storage. Today the test compares only the three summary texts there. I also open the quality dialog on `again` and expect `R.string.img_low` to be checked. Then I dismiss that dialog and open the connectivity dialog, expecting `R.string.cellular_str`. Dismissing first keeps the shadow's latest dialog unambiguous. Both dialogs reuse the `quality_select` and `img_quality_*` ids, which `choose` already relies on for the connectivity dialog, so `checkedLabel()` serves both.

I take the first checked radio rather than also asserting that exactly one is checked. When `choose` sets a radio, it does not uncheck the others. The rows sit inside `quality_select` rather than being the group's direct radio buttons, so exclusivity probably comes from the app's own listeners. Asserting uniqueness would tie the test to that wiring, and that is not this change's concern. The preselection checks happen on freshly opened dialogs before anything is forced on, so the first checked row is the saved one.

The third gap is in `downloadFolderPickerOpensEmptyWithoutStorage`. It removes storage, opens the picker, and checks that the dialog is showing and the list is empty, but it never presses OK. An empty picker is exactly the case where confirming could write a bogus path or blank out the folder. So I record the screen's folder text and the stored `download_folder` preference before removing storage. After the existing checks I confirm the picker and `step()`, then assert that both values are unchanged. I compare against the values read beforehand rather than against a literal. The first test shows that the screen can display `sd + "/Qnotes/localfolder"` before anything is stored, and the stored default is probably the empty string passed to `readFromPreferences`. Comparing before and after avoids guessing either one.

A second example is the no-storage flow. Under the current lines, the test ends after counting zero rows, so an OK handler that saved, say, the storage root or an empty string would go unnoticed. With the new lines, that same handler makes the final `assertEquals` fail. The message shows the saved value against the value the preference held before.

The other assertions in the first test stay as they are. That covers the "origin" and "small" checks under mobile and wifi, the saved folder's text and preference, and the three summary texts on `again`. No check is dropped or loosened. Each step gains a precondition or an earlier, clearer failure. `tap`, `text` and `network` are not touched.

The remaining edge cases come from the app rather than the test. The dialogs must render their rows when shown, which `choose` already assumes. The picker's positive button must exist when the list is empty, which the existing `isShowing` check makes likely but which the new click now relies on. If the app disables OK on an empty picker, `performClick` on a disabled button probably does nothing, and the unchanged-value assertions still hold.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,17 +44,49 @@
 		row.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
 	}
 
+	/** The radio row showing the label; fails if the dialog has none. */
+	private static View row(ViewGroup group, String label) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View item = group.getChildAt(i);
+			if (label.equals(((TextView) item.findViewById(R.id.img_quality_text)).getText().toString()))
+				return item;
+		}
+		fail("No option \"" + label + "\" in the dialog");
+		return null;
+	}
+
+	/** The label of the first checked radio row in the latest dialog, or null if none is checked. */
+	private static String checkedLabel() {
+		ViewGroup group = (ViewGroup) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.quality_select);
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View item = group.getChildAt(i);
+			if (((RadioButton) item.findViewById(R.id.img_quality_radio_btn)).isChecked())
+				return ((TextView) item.findViewById(R.id.img_quality_text)).getText().toString();
+		}
+		return null;
+	}
+
 	/** Checks the radio row showing the label, then OK. */
 	private void choose(String label) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		ViewGroup group = (ViewGroup) dialog.findViewById(R.id.quality_select);
-		for (int i = 0; i < group.getChildCount(); i++) {
-			View item = group.getChildAt(i);
-			if (label.equals(((TextView) item.findViewById(R.id.img_quality_text)).getText().toString()))
-				((RadioButton) item.findViewById(R.id.img_quality_radio_btn)).setChecked(true);
-		}
+		((RadioButton) row(group, label).findViewById(R.id.img_quality_radio_btn)).setChecked(true);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		step();
+	}
+
+	/** Enters the folder listed under the name in the latest folder picker; fails if it is not listed. */
+	private static void enter(String name) {
+		ListView folders = (ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.set_folder_listview);
+		ListAdapter adapter = folders.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View row = adapter.getView(i, null, folders);
+			if (name.equals(((TextView) row.findViewById(R.id.folder_name)).getText().toString())) {
+				folders.performItemClick(row, i, i);
+				return;
+			}
+		}
+		fail("No folder \"" + name + "\" in the picker");
 	}
 
 	private String text(Activity a, int id) {
@@ -80,12 +113,14 @@
 		assertEquals("origin", SettingsUtility.getImageSettingQuality(settings));
 
 		tap(settings.findViewById(R.id.quality_setting_layout));
+		assertEquals(app.getString(R.string.img_original), checkedLabel());
 		choose(app.getString(R.string.img_low));
 		assertEquals(app.getString(R.string.img_low), text(settings, R.id.quality_setting_text));
 		assertEquals("small", SettingsUtility.getImageSettingQuality(settings));
 
 		// Cellular only: the chosen quality on a mobile network, the original on wifi.
 		tap(settings.findViewById(R.id.connecting_setting_layout));
+		assertEquals(app.getString(R.string.always_str), checkedLabel());
 		choose(app.getString(R.string.cellular_str));
 		assertEquals(app.getString(R.string.cellular_str), text(settings, R.id.connecting_setting_text));
 		assertEquals("small", SettingsUtility.getImageSettingQuality(settings));
@@ -95,15 +130,7 @@
 		// The folder picker starts at the storage root; a folder is entered, then OK.
 		tap(settings.findViewById(R.id.download_folder_setting_layout));
 		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-		ListView folders = (ListView) picker.findViewById(R.id.set_folder_listview);
-		ListAdapter adapter = folders.getAdapter();
-		for (int i = 0; i < adapter.getCount(); i++) {
-			View row = adapter.getView(i, null, folders);
-			if ("Documents".equals(((TextView) row.findViewById(R.id.folder_name)).getText().toString())) {
-				folders.performItemClick(row, i, i);
-				break;
-			}
-		}
+		enter("Documents");
 		picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		step();
 		assertEquals(sd + "/Documents", text(settings, R.id.download_folder_setting_text));
@@ -117,6 +144,14 @@
 		assertEquals(app.getString(R.string.cellular_str), text(again, R.id.connecting_setting_text));
 		assertEquals(app.getString(R.string.img_low), text(again, R.id.quality_setting_text));
 		assertEquals(sd + "/Documents", text(again, R.id.download_folder_setting_text));
+
+		// Its dialogs open with the saved options selected.
+		tap(again.findViewById(R.id.quality_setting_layout));
+		assertEquals(app.getString(R.string.img_low), checkedLabel());
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		step();
+		tap(again.findViewById(R.id.connecting_setting_layout));
+		assertEquals(app.getString(R.string.cellular_str), checkedLabel());
 	}
 
 	@Test
@@ -124,10 +159,18 @@
 		BookActivity books = loginFromStart();
 		books.findViewById(R.id.settings).performClick();
 		SettingsActivity settings = (SettingsActivity) follow(books);
+		String shown = text(settings, R.id.download_folder_setting_text);
+		String saved = PreferencesUtility.readFromPreferences(settings, "download_folder", "");
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		tap(settings.findViewById(R.id.download_folder_setting_layout));
 		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(picker.isShowing());
 		assertEquals(0, ((ListView) picker.findViewById(R.id.set_folder_listview)).getAdapter().getCount());
+
+		// Confirming the empty picker keeps the folder that was there.
+		picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		step();
+		assertEquals(shown, text(settings, R.id.download_folder_setting_text));
+		assertEquals(saved, PreferencesUtility.readFromPreferences(settings, "download_folder", ""));
 	}
 }
